The audio commentary row writes out the full sequence for opening a layout node three times: for the column, for the inner row and for the icon-and-title group. The copies have already drifted, since the column stores its key hash differently from the other two. The click wrapper bookkeeping for the audio button sits in the same method, so the shape of the row is hard to see. The node-opening steps should exist once and the main method should read as the layout itself. What is drawn, when the click wrapper is rebuilt and how callers invoke the row must all stay the same.

The body of Content opens three layout nodes: the outer column, the full-width inner row and the weighted title row. Each one takes a hash of composer.T, reads the locals, materializes its modifier, calls composer.d0, then creates or reuses the node and sets four values on it. Those steps are identical in intent, yet each copy has its own local names, such as columnKeyHash, rowKeyHash and titleRowKeyHash. Anyone reading for layout has to get past that sequence three times.

The copies are no longer textually the same. The column boxes its hash into columnKey, passes it to hbt.x0 with jio.j and then calls hbt.w0. The inner row and the title row use a single pq3.v call instead, and a comment explains that this is the same step the column performs. A comment that has to reconcile two spellings of one step is a good sign that the step should be written once.

There is a hidden dependency as well. The column block also declares nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the two later blocks borrow them. So the first node cannot be moved or altered without considering the other two, although nothing about the layout ties them together in that way.

I want one private method that opens a node from a composer, a modifier and a measure policy. I call it beginNode. It holds the hash, locals, materialization, the d0 call, the insert-or-reuse branch and the four setters, in the order the column uses today. Each of the three places in Content then becomes one call placed after its modifier and policy, which are the only things that really differ between the nodes.

Order matters here, because the composer records what happens in sequence. The modifier and policy are already computed before the hash is taken, and they stay as locals ahead of the call, so nothing moves across the start of a node. Inside the method the hash is still read before composer.d0, which is what the present comment on the column asks for. I carry that comment along, since it describes a constraint and not just the column.

For the key hash I have to choose one of the two spellings. I take the column's explicit hbt.x0 followed by hbt.w0. With that form the column keeps exactly the calls it makes now, and the rows get the two calls in plain sight. The existing comment treats pq3.v as the same step, and its taking the composer twice suggests it probably covers hbt.w0 too, but I should confirm that against its body before merging. The other choice, pq3.v everywhere, risks dropping a call from the column if that reading is wrong.

The measure policies have two static types, h93 for the column and wsl for the rows. I do not want to guess at a common supertype, so the parameter is Object. hbt.x0 already receives an h93, a wsl, a wej, an Integer and a jgg in the same position, so passing an Object there should be fine. The price is a little less type checking at three private call sites, which I accept in exchange for not needing overloads.

One small item is hg3.bp.getClass(), which today runs only for the column. In the shared method it runs for every node. Its result is discarded, and by the time the inner row opens the same call has already succeeded once for the column, so repeating it has no effect on the row. Keeping it inside the sequence preserves its position just before composer.d0 and avoids a stray statement in Content that nobody could explain.

I deliberately leave closing to Content. The nodes contain different children, and the q(true) calls are what show where each one ends. Wrapping the children in a callback would close nodes automatically, but it would add a lambda per node and turn straight-line code inside out. A comment on the method says that each d0 needs a matching q(true) in the caller, and the note at the top of the file changes to say who opens and who closes.

The audio button is the other piece of bookkeeping that hides the layout. Content reads a slot with composer.M, compares it with ng3.a, maybe builds a new dn wrapper, stores it, and only then emits the button. I move that into a private AudioButton method that receives the button model, the click callback, whether the callback changed, and the composer. Content keeps decoding dirtyFlags, because the meaning of those bits belongs to the method that builds them.

The int that stands for a truth value becomes a boolean on the way. Take dirtyFlags 0x132: masked with 0x380 it gives 0x100, which is 256, so onClickChanged is 1 today and the wrapper is rebuilt; under the new lines it is true and the wrapper is rebuilt. Take 0xB4: the mask gives 0x80, which is 128, so the value is 0 today and false afterwards, and the cached wrapper is reused unless the slot still holds ng3.a. In that last case both forms build it.

Neither private method starts a group of its own beyond the d0 that already exists per node. That is essential: an additional group would change the slot layout and the compound keys of everything beneath it. It is also why these are plain static helpers and not restartable pieces with their own flags and restart lambdas. The composer.M read still happens at the same point, between closing the title row and closing the inner row, so the wrapper keeps its slot.

Content keeps its name, its parameters and their order. One caller passes a null modifier with flags 0, and the restart path passes a stored modifier with its own flags; both compile and behave as before because only what happens inside the method moves. The new methods are private, so no other code can come to depend on them and they can change shape later.

A test should compose the row once with text and once without, and check that the header, icon, title, button and divider appear in the same nesting as now. It should recompose with a new model and the same callback and confirm the wrapper instance is kept, then recompose with a different callback and confirm a click reaches the new one. Recomposing an already inserted row is worth covering explicitly, since that takes the composer.n0 branch for all three nodes, which now share one piece of code.

@@ -2,8 +2,8 @@
  * Draws the audio commentary row for MatchInformationRowAudioCommentaryComponentModel as a
  * full-width column. The column holds the header section, then a padded row with a weighted
  * icon-and-title row and the audio button, then the optional text and the divider. Every layout
- * node is emitted the same way: begin the node, create it when inserting or reuse it otherwise,
- * set measure policy, locals, key hash and modifier, then close it. The click wrapper is cached in
+ * node is opened by beginNode, which creates it when inserting or reuses it otherwise and sets
+ * measure policy, locals, key hash and modifier; Content closes it. The click wrapper is cached in
  * the composer's slot storage. A restart lambda is registered at the end so the row can be
  * recomposed with the same arguments.
  */
@@ -18,6 +18,30 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class AudioCommentaryRow {
+
+    // Opens one layout node with the given modifier and measure policy. Whatever is emitted after
+    // this call lands inside the node until the caller closes it with composer.q(true).
+    private static void beginNode(eu9 composer, jgg modifier, Object measurePolicy) {
+        // The key hash is taken from the composer's current compound key before the node begins
+        // and is stored on the node further down.
+        Integer keyHash = Long.hashCode(composer.T);
+        wej locals = composer.l();
+        jgg materialized = q6b.S(composer, modifier);
+        hg3.bp.getClass();
+        composer.d0();
+        // A new node is built from LayoutNode.S only while inserting; otherwise the existing node
+        // is reused. The d0 above must be matched by a later q(true) in the caller.
+        if (composer.S) {
+            composer.k(LayoutNode.S);
+        } else {
+            composer.n0();
+        }
+        hbt.x0(composer, measurePolicy, jio.g);
+        hbt.x0(composer, locals, jio.f);
+        hbt.x0(composer, keyHash, jio.j);
+        hbt.w0(composer);
+        hbt.x0(composer, materialized, jio.d);
+    }
 
     // Column with the header, a row of icon, title and audio button, optional text and a divider.
     public static final void Content(
@@ -41,32 +65,7 @@
             // ModelModifiers.withModel.
             jgg columnModifier = ModelModifiers.withModel(iym.u(iym.c(companion, 1.0F), null, 3), model);
             h93 columnPolicy = f93.a(q44.c, c07.n, composer, 0);
-            // The key hash is taken from the composer's current compound key before the node
-            // begins and is stored on the node further down.
-            int columnKeyHash = Long.hashCode(composer.T);
-            wej columnLocals = composer.l();
-            jgg columnMaterialized = q6b.S(composer, columnModifier);
-            hg3.bp.getClass();
-            composer.d0();
-            boolean inserting = composer.S;
-            ixb nodeFactory = LayoutNode.S;
-            // A new node is built from LayoutNode.S only while inserting; otherwise the existing
-            // node is reused. Each d0 here must be matched by a later q(true).
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            gg3 setMeasurePolicy = jio.g;
-            hbt.x0(composer, columnPolicy, setMeasurePolicy);
-            gg3 setLocalMap = jio.f;
-            hbt.x0(composer, columnLocals, setLocalMap);
-            Integer columnKey = columnKeyHash;
-            gg3 setKeyHash = jio.j;
-            hbt.x0(composer, columnKey, setKeyHash);
-            hbt.w0(composer);
-            l61 setModifier = jio.d;
-            hbt.x0(composer, columnMaterialized, setModifier);
+            beginNode(composer, columnModifier, columnPolicy);
             HeadersListSectionKt.renderListSection(
                     model.header,
                     null,
@@ -80,38 +79,12 @@
             qx1 centerVertically = c07.l;
             ss0 start = q44.a;
             wsl rowPolicy = vsl.a(start, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            wej rowLocals = composer.l();
-            jgg rowMaterialized = q6b.S(composer, rowModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            hbt.x0(composer, rowPolicy, setMeasurePolicy);
-            hbt.x0(composer, rowLocals, setLocalMap);
-            // Sets the key hash in one call, the same step the column does with the three lines
-            // above.
-            pq3.v(rowKeyHash, composer, setKeyHash, composer);
-            hbt.x0(composer, rowMaterialized, setModifier);
+            beginNode(composer, rowModifier, rowPolicy);
             // Padding whose only non-zero value is 12, plus weight k4c(1.0F, true), so the audio
             // button sits after the title group.
             jgg titleRowModifier = hbt.r0(companion, 0.0F, 0.0F, 12.0F, 0.0F, 11).w(new k4c(1.0F, true));
             wsl titleRowPolicy = vsl.a(start, centerVertically, composer, 48);
-            int titleRowKeyHash = Long.hashCode(composer.T);
-            wej titleRowLocals = composer.l();
-            jgg titleRowMaterialized = q6b.S(composer, titleRowModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            hbt.x0(composer, titleRowPolicy, setMeasurePolicy);
-            hbt.x0(composer, titleRowLocals, setLocalMap);
-            pq3.v(titleRowKeyHash, composer, setKeyHash, composer);
-            hbt.x0(composer, titleRowMaterialized, setModifier);
+            beginNode(composer, titleRowModifier, titleRowPolicy);
             ImageComponentViews.ImageComponent(model.icon, iym.l(companion, 16.0F), null, null, null, null, 0.0F,
                     composer, 48, 124);
             // 8-unit spacer between the 16-unit icon and the title.
@@ -135,23 +108,10 @@
             // Closes the title row; the next q(true) at the end of the outer row and the one after
             // the divider close the other two nodes, in reverse order of opening.
             composer.q(true);
-            MatchCommentaryAudioButtonComponentModel audioButton = model.audioButton;
-            // Non-zero only when the onClick bits equal 256, i.e. onClick changed. For example,
+            // True only when the onClick bits equal 256, i.e. onClick changed. For example,
             // 0x132 & 0x380 = 0x100 = 256.
-            int onClickChanged = (dirtyFlags & 0x380) == 256 ? 1 : 0;
-            Object clickHandler = composer.M();
-            // ng3.a marks an empty slot, so the wrapper is also built on the first composition and
-            // reused afterwards until onClick changes.
-            if (onClickChanged != 0 || clickHandler == ng3.a) {
-                clickHandler = new dn(26, onClick);
-                composer.k0(clickHandler);
-            }
-            SharedComposeHelpers.MatchCommentaryAudioButton(
-                    audioButton,
-                    pq4.m(companion, false, null, null, (Function0) clickHandler, 15),
-                    composer,
-                    0
-            );
+            boolean onClickChanged = (dirtyFlags & 0x380) == 256;
+            AudioButton(model.audioButton, onClick, onClickChanged, composer);
             composer.q(true);
             TextComponentModel text = model.text;
             if (text == null) {
@@ -201,4 +161,26 @@
             endRestartGroup.d = new ComposableContentLambda3(model, resultModifier, onClick, flags, 19);
         }
     }
+
+    // Audio button whose click wrapper is kept in the composer's slot storage. It opens no group
+    // of its own, so the slot belongs to the node that is open in the caller.
+    private static void AudioButton(
+            MatchCommentaryAudioButtonComponentModel audioButton,
+            Function0 onClick,
+            boolean onClickChanged,
+            eu9 composer) {
+        Object clickHandler = composer.M();
+        // ng3.a marks an empty slot, so the wrapper is also built on the first composition and
+        // reused afterwards until onClick changes.
+        if (onClickChanged || clickHandler == ng3.a) {
+            clickHandler = new dn(26, onClick);
+            composer.k0(clickHandler);
+        }
+        SharedComposeHelpers.MatchCommentaryAudioButton(
+                audioButton,
+                pq4.m(ggg.a, false, null, null, (Function0) clickHandler, 15),
+                composer,
+                0
+        );
+    }
 }
